`trackConversion` is harder to read than its job requires. It reads `info.providerOffer` again for almost every field, and the long text for the missing-parameter error sits in the middle of the method. Duration and arrival also start as mutable nulls that a lambda fills in later. Please simplify the method so that the check, the search params and the event values read in one straight pass. This is cleanup only: the events sent, their values, the logged error with its exact message and category, and the public signature must all stay as they are.

After it tracks the first clickout, `trackConversion` does three things in sequence: it collects the identifiers that a conversion needs, it gives up with a logged error if one of them is null or blank, and otherwise it sends the offer-click event. The sequence is sound, but the code hides it. `info.providerOffer?.` is written out for `documentIdForAnalytics`, `providerName` and `visibleProviderName`, and again for the price and `ssa` in the event arguments. Between those two groups stands a nine-line message expression, followed by two `var` declarations that exist only so that a `let` block can assign them.

The root of the clutter is that intermediate values have no names of their own. A local `providerOffer`, read once after `clickId`, can serve all five field accesses. The safe calls stay, because the provider offer can be null, and a null one must still give a null `offerId` and so end in the error branch. I could rely on the compiler to treat `providerOffer` as non-null once `offerId` has passed the check, but that inference probably depends on the compiler version. Keeping `?.` costs nothing and avoids the question.

For the error branch, I move only the text into a private function, `missingParamsMessage`, which takes the `ClickOutInfo` and returns the string. Moving the whole logging step would make the branch just as short, but the `IllegalArgumentException` would then be created one call deeper. Its stack trace would start in a different method, and error reports are often grouped by that top frame. If `trackConversion` still creates the exception, the trace keeps starting there. The function contains the same prefix and the same six map entries in the same order, so the message is built exactly as before.

One detail in that message needs care. Its `"providerName"` entry comes from `info.offer.providerName`, while the local variable `providerName` comes from the provider offer. The two look interchangeable but are different properties, and replacing one with the other would change the logged text precisely when the provider offer is missing. In the separate function the local variable is not in scope, so that mix-up cannot happen by accident.

The search params become a `val searchParams = info.params?.read()`, with `duration` and `arrival` derived from it through safe calls. A null result from `read()` currently skips the `let` block and leaves both variables null; with the safe calls both expressions evaluate to null directly. `read()` is still called once, and still only after the required fields have passed the check. I keep `duration` and `arrival` as named values instead of moving the expressions into the event arguments, so the date is still formatted before the event is started.

Take an input with all four identifiers filled, a `perNightInEur` of "89.6", and params with a duration of 7 and no arrival. Today the block sets `duration` to 7 and `arrival` to null, and the price expression parses and rounds to 90. With the new code `searchParams?.duration` is 7, the arrival chain stops at null, and the price read through `providerOffer` is again 90. If instead `info.providerOffer` is null, `offerId` is null under both versions, the error is logged with the `details` category, and the method returns without sending a conversion.

Nothing changes for callers. `DetailsBaseViewModel` and `InterstitialViewModel` both call `trackConversion` with a screen and a `ClickOutInfo`, and that signature remains. The one assumption I make is that `providerOffer` on `ClickOutInfo` is a plain stored property, so that reading it fewer times makes no difference. That is probably so for a model class, but it is worth a quick check.

A test should pin the observable results, not the structure. One case should have complete fields and readable params, and compare every value passed to `withOfferClick`. A second should have null params and expect null for both `checkIn` and `duration`. A third should have a blank `clickId` and a fourth a null provider offer; both should expect the full message text, including the offer's own provider name, and no offer-click event.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Describes the offer whose conversion event is dropped because a required field is missing.
+     */
+    private fun missingParamsMessage(info: ClickOutInfo): String {
+        return "Required params for conversion event is missing. " +
+                mapOf(
+                    "offerId" to info.offer.id,
+                    "uri" to info.uri,
+                    "searchParams" to info.params,
+                    "providerName" to info.offer.providerName,
+                    "childrenData" to info.offer.childrenData,
+                    "providerOffer" to info.providerOffer
+                )
+    }
+
+    /**
      * Track offer with analytics id clickout action as a conversion.
      */
     fun trackConversion(
@@ -64,33 +79,22 @@
         // event below is dropped for missing fields.
         trackFirstClickOut(trackingScreen, info)
         val clickId = info.uri.getQueryParameter("clickId")
-        val offerId = info.providerOffer?.documentIdForAnalytics
-        val providerName = info.providerOffer?.providerName
-        val visibleProviderName = info.providerOffer?.visibleProviderName
+        val providerOffer = info.providerOffer
+        val offerId = providerOffer?.documentIdForAnalytics
+        val providerName = providerOffer?.providerName
+        val visibleProviderName = providerOffer?.visibleProviderName
 
         // A null or blank value in any of the four fields logs the offer context instead of
         // sending, so no conversion event goes out with empty ids.
         if (clickId.isNullOrBlank() || offerId.isNullOrBlank() || providerName.isNullOrBlank() || visibleProviderName.isNullOrBlank()) {
-            val message = "Required params for conversion event is missing. " +
-                    mapOf(
-                        "offerId" to info.offer.id,
-                        "uri" to info.uri,
-                        "searchParams" to info.params,
-                        "providerName" to info.offer.providerName,
-                        "childrenData" to info.offer.childrenData,
-                        "providerOffer" to info.providerOffer
-                    )
-            HtgErrorUtils.logThrowable(IllegalArgumentException(message), category = AppErrorCategory.details)
+            HtgErrorUtils.logThrowable(IllegalArgumentException(missingParamsMessage(info)), category = AppErrorCategory.details)
             return
         }
 
-        var duration: Int? = null
-        var arrival: String? = null
         // Without readable search params, checkIn and duration stay null and are sent as null.
-        info.params?.read()?.let { params ->
-            duration = params.duration
-            arrival = params.arrival?.toLocalDate()?.formatDate()
-        }
+        val searchParams = info.params?.read()
+        val duration = searchParams?.duration
+        val arrival = searchParams?.arrival?.toLocalDate()?.formatDate()
 
         val screenSet = tracker.trackError(trackingScreen)
         // pricePerNight parses the EUR string and rounds it, so "89.6" gives 90; a missing or
@@ -101,8 +105,8 @@
             unitId = offerId,
             providerId = providerName,
             providerName = visibleProviderName,
-            pricePerNight = info.providerOffer?.price?.info?.perNightInEur?.toDoubleOrNull()?.roundToInt(),
-            ssa = info.providerOffer?.ssa,
+            pricePerNight = providerOffer?.price?.info?.perNightInEur?.toDoubleOrNull()?.roundToInt(),
+            ssa = providerOffer?.ssa,
             checkIn = arrival,
             duration = duration,
             sourceGroup = info.source,
